The radial key menu works only as one press-and-drag. A quick tap on the centre label shows the menu and hides it again on release, so players who prefer two taps, or cannot drag precisely, cannot use it. A short tap on the label should leave the menu open. The next touch then picks a key on release, or closes the menu if it ends on the label or outside the wheel. An untouched menu should close by itself after a few seconds, and also on edit mode changes or removal from the window. Slight finger tremble on the label must not pick a key. Press-and-drag must keep working.

The wheel ties the visible menu strictly to one finger. A press within half the label's width calls setMenuOpen(true), clears the selection and returns true. Moves then choose a segment, and the release branch commits whatever is selected and calls setMenuOpen(false). The comment on menuOpen says the same: it is true only between the press and its matching release or cancel. A player who taps the label therefore sees the menu for the length of the tap and gets nothing from it.

That makes the short tap a free gesture. On a still press near the centre the selection is -1 when the finger lifts, so the commit sends nothing and the menu disappears. Giving that gesture a meaning takes no key press away from anyone. It gives the wheel a second way of working, for players who find it hard to hold and drag while also playing with the other hand.

The touch switch is already close to supporting this. A down outside the label falls through into the move case, and if menuOpen is true there it selects from that position straight away. The later release commits and closes. So if the menu simply stays open after a tap, the second touch already picks, can slide to a neighbour, and sends on lifting. I only need a state for "open with no finger on it" and rules for entering and leaving it.

I keep menuOpen as the one flag that says the menu is shown, and add menuLatched beside it for the in-between state. Folding both into an enum would mean touching every reader of menuOpen for little gain. With a separate flag, any down clears the latch first, and from then on the menu belongs to that finger exactly as it does in the press-and-drag flow. The comment on menuOpen has to change, because it would no longer be true.

Not every release without a selection should latch. Someone may press, look at the keys, decide against them and let go, or drag out and come back to the centre to cancel. Both should still close the menu. So a tap is a press that opened the menu, never moved past the platform's touch slop, and ended with ACTION_UP in less than the long-press timeout. Taking both limits from ViewConfiguration avoids inventing thresholds and follows the user's own long-press setting. A cancel never counts as a tap, since the system took the touch away.

The edge of the label needs care. The opening test uses half the label's width, while selection starts at centerRadius, and the two need not be equal. Suppose the centre is at (60, 60), the label is 40 px wide, centerRadius is 17 and radius is 60. A press at (60, 42) is 18 px out, so it opens the menu, and a tremble to (60, 41) is 19 px out, which already counts as a drag into the segment above. Today the release then sends that segment's key.

That is a nuisance now, and it would be worse once tapping the label is an advertised gesture. So while a label press stays within the slop of where it landed, moves are consumed but select nothing. With a slop of 8 px, the 1 px tremble in that example is ignored, and a quick release leaves the menu open instead of sending a key. Once the finger goes past the slop, labelPressed is cleared and selection follows every move as it does now, even if the finger later returns to its starting point. The cost is that a drag starting near the label's rim selects a few pixels later than before.

The same tolerance has to cover the press that closes a latched menu, otherwise a tap near the label's rim would send a key when the player wanted to dismiss the menu. That is why I track two facts: whether the label press is still resting, and whether that press opened the menu. When the label is pressed on a latched menu, pressOpenedMenu is false, so the release goes down the normal path, commits nothing and closes. The label thus works as a toggle, and dragging out of it still picks a key.

With the same numbers, a press at (60, 60) released after 100 ms closes the menu at once today. Under the new rules it latches. A second touch at (60, 20) is 40 px from the centre, outside the label and inside the radius, so the segment under it is selected on the down and its key is sent on lifting. A second touch at (5, 5) is about 78 px out, beyond the radius, so it selects nothing and its release only closes the menu.

Touches that land outside the view never reach this listener, so a menu left open could otherwise stay on top of the game indefinitely. I post a runnable that closes it after four seconds. That should be enough to read six labels and short enough not to linger, though the number is a judgement and lives in one constant. Every down removes the pending runnable, so the menu cannot vanish under a finger that is in the middle of choosing.

Edit mode is the other way a latched menu could go wrong. Entering it shows the same background, and a late timeout would then remove that background while the user is editing. The flag would also survive into play mode if nothing cleared it. So a change of edit mode closes a latched menu first, before the editing flag and the background are set. The order matters, because closing hides the background and setBackgroundVisible(edit) must have the last word.

Leaving the window needs the same treatment. The runnable holds a reference to the view, and a wheel that is detached and later attached again should not come back with an open menu. I override onDetachedFromWindow to call the same close method, which does nothing unless the menu is latched. A wheel with no keys does not latch at all: there is nothing to pick, so the tap keeps opening and closing as it does now.

I considered making this a setting, but a tap on the label does nothing useful today, so there is no behaviour worth preserving behind a switch, and a setter that nobody calls would just be dead weight. I also leave the cancel path alone: a cancel that arrives while a segment is selected still commits it, as it does now. Whether that is ideal is a separate question. Wheels come out of createInLayout with no extra argument, and nothing about creating or binding one changes.

Tests should drive onTouch with built motion events on a laid-out, bound wheel. They should pin that a short still tap leaves the menu open and sends nothing, that a second touch on a segment sends one down and one up for that key, and that a second tap on the label closes it silently. They should also cover a hold past the long-press timeout, a tremble at the label's rim, a cancel during the first press, the timeout, and entering edit mode while latched with the background still present after four seconds. One plain press-and-drag case should guard the existing flow.

@@ -2,7 +2,9 @@
  * Draws a radial menu of up to six keys around a central label and turns touches on it into key
  * taps. Pressing the label opens the menu, and dragging picks the segment under the finger by its
  * angle from the centre. Lifting the finger then sends a down and an up for that key through the
- * key manager. The keys list is the one held by the bound KeyConfig, so adding, removing and
+ * key manager. A short tap on the label instead latches the menu: it stays open without a finger
+ * on it until the next touch picks a key or dismisses it, or until it times out.
+ * The keys list is the one held by the bound KeyConfig, so adding, removing and
  * reordering parts edits that config directly; syncSegments keeps segments index-aligned with it.
  * In edit mode touches go to an EditTouchHandler, and the part views in partViews are placed
  * around the wheel and dragged to reorder keys.
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,9 +75,41 @@
 
     private boolean editing = false;
     /**
-     * True only between a press on the centre label and the matching release or cancel.
+     * True while the menu is shown: from a press on the centre label until the release or cancel
+     * that ends the choice, including the time in between touches while the menu is latched.
      */
     private boolean menuOpen = false;
+    /**
+     * How long a latched menu waits for the next touch before it closes by itself.
+     */
+    private static final long MENU_LATCH_TIMEOUT_MS = 4000L;
+    /**
+     * True while a tap keeps the menu open with no finger on it. The next press clears it and
+     * takes the open menu over.
+     */
+    private boolean menuLatched = false;
+    /**
+     * True from a press on the centre label until the finger moves farther than touchSlop from
+     * where it landed; meanwhile moves select nothing.
+     */
+    private boolean labelPressed = false;
+    /**
+     * Tells a label press that opened the menu from one that landed on a latched menu; only the
+     * former may latch, so tapping the label again closes the menu.
+     */
+    private boolean pressOpenedMenu = false;
+    /**
+     * Where the last press on the centre label landed, in view coordinates.
+     */
+    private float pressX = 0f;
+    private float pressY = 0f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable latchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeLatchedMenu();
+        }
+    };
     private boolean created = false;
     /**
      * -1 means no segment is selected.
@@ -249,9 +284,17 @@
         // checks and reaches default, returning false so the touch is not consumed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any press takes a latched menu over, so the timeout cannot close it under the
+                // finger.
+                final boolean wasLatched = menuLatched;
+                releaseLatch();
                 // The hit test uses the label's current width rather than centerRadius, so the
                 // opening area follows the label's size.
-                if (Math.hypot(x - centerX, y - centerY) <= centerLabel.getWidth() / 2.0) {
+                labelPressed = Math.hypot(x - centerX, y - centerY) <= centerLabel.getWidth() / 2.0;
+                if (labelPressed) {
+                    pressOpenedMenu = !wasLatched;
+                    pressX = x;
+                    pressY = y;
                     setMenuOpen(true);
                     ScreenInfo2.performHaptic(v);
                     // Starting with no selection means a release without dragging out of the dead
@@ -262,6 +305,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (menuOpen) {
+                    // The label reaches beyond the dead zone, so without this a trembling tap near
+                    // its rim would already pick a segment.
+                    if (labelPressed && Math.hypot(x - pressX, y - pressY) <= touchSlop) {
+                        return true;
+                    }
+                    // Past the slop the press is a drag for good, even if the finger comes back.
+                    labelPressed = false;
                     selectPartInRange(x, y, centerRadius, radius);
                     return true;
                 }
@@ -270,6 +320,10 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
                 if (menuOpen) {
+                    if (isOpeningTap(event)) {
+                        latchMenu();
+                        return true;
+                    }
                     // The selection is committed before the menu closes; commitSelection then
                     // clears it.
                     commitSelection();
@@ -302,6 +356,48 @@
     private void setMenuOpen(final boolean open) {
         menuOpen = open;
         setBackgroundVisible(open);
+    }
+
+    /**
+     * Only a short, still press that opened the menu counts. A longer hold is taken as looking at
+     * the keys and letting go, and a cancelled touch never latches. Without keys there is nothing
+     * to pick, so the menu is not kept open.
+     */
+    private boolean isOpeningTap(final MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_UP
+                && labelPressed
+                && pressOpenedMenu
+                && !keys.isEmpty()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Leaves the already open menu on screen after the finger is lifted. Touches outside this view
+     * never arrive here, so the timeout is what closes a menu the player has turned away from.
+     */
+    private void latchMenu() {
+        menuLatched = true;
+        removeCallbacks(latchTimeout);
+        postDelayed(latchTimeout, MENU_LATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the latched state without hiding the menu; the caller decides what happens to it.
+     */
+    private void releaseLatch() {
+        menuLatched = false;
+        removeCallbacks(latchTimeout);
+    }
+
+    /**
+     * Closes the menu without sending a key; does nothing unless the menu is latched, so a menu
+     * held open by a finger is left alone.
+     */
+    private void closeLatchedMenu() {
+        if (!menuLatched) return;
+        releaseLatch();
+        setSelectedPartIndex(-1);
+        setMenuOpen(false);
     }
 
     private void commitSelection() {
@@ -564,6 +660,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout too, and keeps a reattached wheel from showing an old menu.
+        closeLatchedMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCreated(boolean created) {
         this.created = created;
     }
@@ -599,6 +702,9 @@
     public final void setEdit(final boolean edit) {
         // Re-entering the same mode does nothing, which keeps the existing part views.
         if (edit != this.editing) {
+            // Must come before the background is set below, because closing the menu hides it; a
+            // timeout left running would hide it later in the middle of editing.
+            closeLatchedMenu();
             this.editing = edit;
             setBackgroundVisible(edit);
             partViews.clear();
